Callers cannot supply their own view factory for a card type. getViewFactory only ever returns the built-in factory for CONTENT or TRIGGER, so NATIVE always yields null. Any other type is logged as unsupported. A screen that wants a different layout for one of these types, or a test that wants a stub factory, has no way in. We would like callers to register a factory for a card type so later view-factory lookups return it, and to be able to withdraw it again. With nothing registered, current behaviour must stay exactly as it is.

Today getViewFactory switches on the card type. For CONTENT it builds a new ContentAdViewFactory and for TRIGGER a new TriggerAdViewFactory. NATIVE falls through with null, and anything else is logged through Logger.logError and also returns null. The class already declares a viewFactories map keyed by String next to adControllers, but nothing reads or writes it. The switch is the only source of factories. Its header comment states the same: factories are built fresh on every call.

The gap is that nothing outside the switch can decide which factory a type gets. ContentAdCard asks for the CONTENT factory and TriggerActivity asks for the TRIGGER one. Neither can be pointed at a different factory without changing the switch. NATIVE has no factory at all, so a caller that wants to render native cards gets null. For a process-wide registry, letting callers register an entry is the natural extension, and the unused viewFactories map is a ready place to keep it.

I will add a public method, registerViewFactory(CardType, AdViewFactory), that stores the factory in viewFactories under type.getValue(). That is the same key adControllers uses, so both maps are keyed the same way. getViewFactory looks in the map first and returns a registered factory before the switch runs. Passing null removes the registration, so callers need no second method to undo it. The method returns the factory it replaces, or null, through the plain put and remove results. That lets a test restore the previous state afterwards.

I considered putting the registered factory inside each case of the switch. That would repeat the lookup three times, and it would still log an error for a type the caller had deliberately supplied a factory for. Checking before the switch keeps the built-in branches untouched. It also means a registered type never reaches the default branch, which is the right outcome: a type with a registered factory is supported. I also thought about filling the map with the built-in factories on first use. That would change today's behaviour, since callers currently get a fresh factory on every call, and the task asks for that to stay.

Take the example getViewFactory(CardType.NATIVE). Today it returns null. After registerViewFactory(CardType.NATIVE, f) it returns f on every call, and after registerViewFactory(CardType.NATIVE, null) it returns null again. For CONTENT, two calls today return two distinct ContentAdViewFactory objects. With a factory g registered, both calls return g itself. Once g is withdrawn, each call builds a fresh ContentAdViewFactory again. With nothing registered, the lookup finds no entry and falls through to the unchanged switch. So ContentAdCard and TriggerActivity get exactly what they get now, and TriggerActivity's direct loadView call on the result still works.

getAdController is not part of this. The ad controllers stay cached as before, NATIVE still yields no controller, and the ContentAdViewFactory and TriggerAdViewFactory paths that call loadAds on those controllers are unaffected. The class does no locking around adControllers, and registration follows the same pattern on a plain HashMap. Callers probably do all of this from the main thread, as the ad card UI does. If that turns out not to hold, both maps would need the same treatment, which is a separate matter.

The header comment becomes false in two ways. Factories are no longer always built fresh, and NATIVE no longer always yields null from getViewFactory. I will rewrite it to describe the precedence of registered factories, and to keep the NATIVE and unsupported-type statements accurate for the case where nothing is registered. I will also put a short comment on the viewFactories field so its purpose is clear.

A test should pin down four things. A registered factory is returned by identity for CONTENT, TRIGGER and NATIVE. Registering null restores the previous behaviour: fresh instances for CONTENT and TRIGGER, null for NATIVE. The return value of registerViewFactory is the previously registered factory, or null. For a type outside the three handled cases, a registered factory is returned without the unsupported-type error being logged. Because the registry is a process-wide singleton, each test should unregister what it registers so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that hands out ad controllers and view factories by card type. Controllers
  * are created on first request with the application context and the type's weight as ad slot. They
- * are then cached under the type's value, so later calls share one instance. View factories are
- * built fresh on every call. NATIVE yields null from both methods, and unsupported types are
- * logged and also yield null.
+ * are then cached under the type's value, so later calls share one instance. A view factory
+ * registered for a type with registerViewFactory is returned as the same instance on every call,
+ * for any type including NATIVE. Without a registration, view factories are built fresh on every
+ * call, NATIVE yields null from getViewFactory, and unsupported types are logged and yield null.
+ * getAdController always yields null for NATIVE and logs unsupported types.
  */
 package com.duapps.antivirus.card.adbase;
 
@@ -19,6 +21,8 @@
 
     private Map<String, BaseAdController> adControllers = new HashMap<>();
 
+    // Factories registered by callers, keyed by the type's value; they take precedence over the
+    // built-in factories in getViewFactory.
     private Map<String, AdViewFactory> viewFactories = new HashMap<>();
 
     private AdManager() {
@@ -62,6 +66,10 @@
     }
 
     public AdViewFactory getViewFactory(CardType type) {
+        AdViewFactory registered = viewFactories.get(type.getValue());
+        if (null != registered) {
+            return registered;
+        }
         AdViewFactory factory = null;
         switch (type) {
             case NATIVE:
@@ -78,4 +86,18 @@
         }
         return factory;
     }
+
+    /**
+     * Registers a view factory that getViewFactory returns for the given type instead of the
+     * built-in one. The same instance is handed out on every call until it is replaced. Passing
+     * null removes the registration, so the built-in factory (or null) is returned again.
+     *
+     * @return the factory previously registered for the type, or null if there was none
+     */
+    public AdViewFactory registerViewFactory(CardType type, AdViewFactory factory) {
+        if (null == factory) {
+            return viewFactories.remove(type.getValue());
+        }
+        return viewFactories.put(type.getValue(), factory);
+    }
 }
